The provider table accepts any strings for its users, servers and ports, so a slip while adding or editing an entry goes unnoticed. A port such as "99300", " 993" or "0993", a blank server, or a username that is not one of Thunderbird_Parser's placeholders is copied straight into the Bundle and only fails later, inside account setup, far from the typo. Each entry should be checked when the enum loads, and a bad entry should fail at once with a message that names the constant and the field. The four current entries must keep producing exactly the same data.

Each constant passes eight values to the constructor, and the constructor only copies them into fields. getData then puts those fields into a fresh Bundle under the Account.Field keys. Users, servers and ports are plain strings. Ports are strings on purpose, because Thunderbird_Parser fills the same keys from XML text. So nothing in this enum ever checks that a port is a number, that a server is non-empty, or that a user value is one of the two placeholders the parser knows how to replace.

This matters because the data is written by hand. A mistyped "99300", a stray leading space in " 993", or a raw username put where the placeholder belongs would all go into the Bundle unchanged. The failure would then appear wherever the account code first parses the port or tries to connect. That is a long way from the one literal that is wrong.

Enum constants are built exactly once, during class initialisation, so the constructor is the right place to reject bad entries. I will check each of the six string arguments at the top of the constructor body, before any field is assigned. Each check goes in a small private instance method. Being instance methods lets the message use name(), which the enum base constructor has already set by the time this body runs. A bad entry then fails with a message like "TASKSWEB: incoming port out of range: 99300". Range-checking in getData would be the wrong place: it runs on every call, it would only catch the problem after a user picks the provider, and the values cannot change after construction anyway.

For users, I accept only Thunderbird_Parser.USERNAME_FULL or USERNAME_LOCAL, compared with equals. The header comment already says the usernames are those placeholder strings and never real names. For servers, I reject null, blank, and any value with surrounding whitespace, since the value goes straight to a socket lookup. For ports, I parse with Integer.parseInt. A NumberFormatException, which also covers null, becomes an IllegalArgumentException. The parsed value must lie between 1 and 65535.

parseInt is lenient in ways that matter here. It accepts "+587" and "0587". Both parse, but they differ from what the XML path would store. So I also require the string to equal Integer.toString of the parsed value, which allows only canonical digits. I will leave the SSL flags unchecked. TASKSWEB deliberately pairs incoming port 143 with SSL off, so any port-to-SSL rule would be a policy I am inventing, not a typo I am catching.

Two examples. Take the existing ICLOUD outgoing port "587". Today it is stored as "587". Under the new lines parseInt gives 587, which is in range, and Integer.toString(587) equals "587", so it is stored exactly as before. Now suppose an entry used "0993". Today the Bundle would carry "0993" unchanged. Under the new lines it parses to 993, but "993" does not equal "0993", so the constructor throws "…: incoming port must be written as plain digits: 0993". All four current entries pass every check, so getData returns the same Bundles as now.

One consequence is how the failure surfaces. An exception thrown from an enum constructor aborts class initialisation. The first touch of MailProvider then throws ExceptionInInitializerError wrapping my IllegalArgumentException, and later touches throw NoClassDefFoundError. For a table that is broken at compile time that is what I want, since it fails on the first test run rather than in the field. Still, the constructor's doc comment should say so, and the comment above the constants should note that ports are validated despite being strings.

A test should load the enum and call getData on every value, asserting the exact ports, servers, users and SSL flags now produced, for example "143" and false for TASKSWEB incoming. That pins down both that the checks accept the real entries and that nothing else changes. The helpers are private and run only from the constructor, so the rejection cases are best covered by reasoning rather than a unit test, unless someone later opens them up.

@@ -14,7 +14,8 @@
 
     /**
      * Arguments run outgoing user, server, port and SSL flag, then the same four for incoming.
-     * Ports stay strings to match the values parsed from XML into the same keys.
+     * Ports stay strings to match the values parsed from XML into the same keys, but each one must
+     * still be plain decimal digits for a port from 1 to 65535; the constructor rejects anything else.
      */
     RAMICRO(
         Thunderbird_Parser.USERNAME_FULL,
@@ -77,6 +78,8 @@
 
     /**
      * Enum constructors run once per constant, so these fields are fixed after class loading.
+     * Every user, server and port is checked first; a bad entry throws IllegalArgumentException,
+     * which makes loading the enum fail with an ExceptionInInitializerError naming the constant.
      */
     MailProvider(
         String outgoingUser,
@@ -90,6 +93,14 @@
         boolean incomingSSL
     )
     {
+        checkUser("outgoing", outgoingUser);
+        checkServer("outgoing", outgoingServer);
+        checkPort("outgoing", outgoingPort);
+
+        checkUser("incoming", incomingUser);
+        checkServer("incoming", incomingServer);
+        checkPort("incoming", incomingPort);
+
         this.outgoingUser = outgoingUser;
         this.outgoingServer = outgoingServer;
         this.outgoingPort = outgoingPort;
@@ -123,4 +134,37 @@
 
         return b;
     }
+
+    private void checkUser(String direction, String user) {
+        if (!Thunderbird_Parser.USERNAME_FULL.equals(user)
+                && !Thunderbird_Parser.USERNAME_LOCAL.equals(user)) {
+            throw new IllegalArgumentException(name() + ": " + direction
+                    + " user must be a Thunderbird_Parser username placeholder: " + user);
+        }
+    }
+
+    private void checkServer(String direction, String server) {
+        if (server == null || server.trim().isEmpty() || !server.equals(server.trim())) {
+            throw new IllegalArgumentException(name() + ": " + direction
+                    + " server must be a host name without surrounding spaces: " + server);
+        }
+    }
+
+    private void checkPort(String direction, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name() + ": " + direction
+                    + " port is not a number: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(name() + ": " + direction
+                    + " port out of range: " + port);
+        }
+        if (!port.equals(Integer.toString(value))) {
+            throw new IllegalArgumentException(name() + ": " + direction
+                    + " port must be written as plain digits: " + port);
+        }
+    }
 }
